Several Russian labels in the accounting viewer are misleading or inconsistent. The report title talks about user accounts and the viewer title about "учетные данные", which Russian users read as login credentials; both should speak of job accounting. The job title and type columns should say they belong to a job, the purged black-and-white column should be spelled out like its colour neighbour, and the forced tray label should not claim to be switched on. The megabyte unit should be wholly Cyrillic, "Все" should lose its stray space, and the print-list and tab-separated labels should read naturally. Keys must stay the same.

The class is a lookup table from keys to Russian text, so its whole job is saying the right thing, and in a handful of rows it does not. The worst are the two titles. Accounting_Report is "Отчет об учетных записях", a report about accounts, and the Account row is "Учетная запись", so the title appears to promise a list of users. Accounting_Viewer is "Программа просмотра учетных данных", and "учетные данные" is the usual Russian interface term for a login and password. I want both to use one phrase, "учет заданий", so the window and the report clearly belong together.

The other rows have smaller faults of the same sort. Job_Title is a bare "Заголовок", which can pass for a page heading, and Job_Type is just "Тип", although Job_Comments already names the job as "задание". Purged_Black_White shortens its adjective to "Ч/Б" while Purged_Color_Pages right below writes its own out in full. Force_Tray ends in "вкл.", so the label itself states a value; beside a cell that says no, it would contradict the data. "Принудительный выбор лотка" names the attribute and leaves the state to the cell.

The Megabytes row is a defect that nobody can see on screen. Its value starts with Latin M, U+004D, followed by four escaped Cyrillic letters. It looks like "Мбайт", but a search for that word typed on a Russian keyboard does not match, because the first characters differ. With the new value the first character is U+041C and the same comparison succeeds. Once the unit is plain Cyrillic there is no reason to keep escapes in it, as the rows around it write Cyrillic directly. Both comments that describe the mixed spelling become false, so they have to change as well.

All is "Все " today, four characters including a trailing space, and becomes "Все" with three. I treat the space as an accident because From_, Show_ and To_, the keys with a trailing underscore, are the ones whose values end in a colon and a space. Code that joins All directly to another word would lose its separator, so the places that read this key still have to be checked. Print_List moves from "Печатать список" to "Напечатать список", which matches the completed action in "Закрыть", and the filter text drops "табулятором", an old word for the device, in favour of "с разделителями табуляции".

I considered patching only the two titles, but the remaining faults come from the same lack of a shared vocabulary, and leaving them would invite the next translator to copy them. That is why the class comment now records the wording rules next to the strings. I also considered a superscript in GrammSantimeter, and decided against it: that character does not exist in windows-1251, and a text export may well use that encoding. "г/м2" is understood everywhere, so it stays. From_ and To_ stay too, since whether the end of the range is inclusive would have to be known before choosing better words.

No key changes and every value remains a String, which matters because the initialiser is a String[][] held in an Object[][] field. The %1% in file_exists is untouched. Anything that compares the displayed text instead of the key would notice the new wording, though that is probably not how these strings are used. Some labels get longer, the purged black-and-white heading in particular, so the column widths deserve a look in the running window.

A test should pin the rules more than the exact phrases. It can walk the rows from getContents and assert that no single word mixes Latin and Cyrillic letters, which Megabytes fails today, and that only keys ending in an underscore have values ending in a space, which All fails today. It should also assert that file_exists still contains %1% and that both titles contain a form of "учет заданий", allowing for the case ending.

@@ -3,18 +3,22 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * Russian strings, chosen by the ru_RU suffix. Non-ASCII text is written directly, except in the
- * Megabytes entry.
+ * Russian strings, chosen by the ru_RU suffix. Non-ASCII text is written directly.
+ *
+ * Wording rules:
+ * - a print or scan job is "задание", and labels that describe the job itself say so;
+ * - job accounting is "учет заданий", never "учетные данные", which reads as login credentials;
+ * - a label names an attribute and does not state its value, so no "вкл." or "выкл.";
+ * - a word never mixes Latin and Cyrillic letters, even where they look the same.
  */
 public class SimpleAccountingRes_ru_RU extends SpireResourceBundle {
     /**
-     * The Megabytes value mixes a Latin M with escaped Cyrillic letters. Edit it with the escapes
-     * in place. Every value must stay a String, since the backing array is String[][], and %1%
-     * must remain in file_exists.
+     * Every value must stay a String, since the backing array is String[][], and %1% must remain
+     * in file_exists. Only keys with a trailing underscore have values that end in a space.
      */
     private static final Object[][] contents = new String[][] {
-        {"Job_Title", "Заголовок"},
-        {"Job_Type", "Тип"},
+        {"Job_Title", "Название задания"},
+        {"Job_Type", "Тип задания"},
         {"Scan", "Сканирование"},
         {"Print", "Печать"},
         {"Sender", "Отправитель"},
@@ -31,7 +35,7 @@
         {"Color_Pages", "Цветные страницы"},
         {"Blank_Pages", "Пустые страницы"},
         {"Inserts", "Вкладыши"},
-        {"Purged_Black_White", "Очищенные Ч/Б страницы"},
+        {"Purged_Black_White", "Очищенные черно-белые страницы"},
         {"Purged_Color_Pages", "Очищенные цветные страницы"},
         {"Sets", "Наборы"},
         {"Slip_Sheets", "Прокладочные листы"},
@@ -39,23 +43,23 @@
         {"Account", "Учетная запись"},
         {"Recipient", "Получатель"},
         {"Job_Comments", "Комментарии к заданию"},
-        {"Force_Tray", "Лоток принудительной подачи вкл."},
+        {"Force_Tray", "Принудительный выбор лотка"},
 		{"N_A", "Не применимо"},
-		{"Megabytes", "M\u0431\u0430\u0439\u0442"},
+		{"Megabytes", "Мбайт"},
 		{"GrammSantimeter", "г/м2"},
-		{"All", "Все "},
+		{"All", "Все"},
 		{"From_", "От: "},
 		{"Export", "Экспортировать"},
         {"Export_to_selected", "Экспортировать в выбранный файл"},
         {"Select_Date", "Выберите дату"},
         {"Close", "Закрыть" },
-     	{"Accounting_Report", "Отчет об учетных записях"},
+     	{"Accounting_Report", "Отчет по учету заданий"},
      	{"Show_", "Показать: "},
      	{"To_", "До: "},
-     	{"Print_List", "Печатать список"},
-     	{"txt_filter_descr", "TXT (с разделением табулятором)"},
+     	{"Print_List", "Напечатать список"},
+     	{"txt_filter_descr", "TXT (с разделителями табуляции)"},
      	{"file_exists", "%1% уже существует. Заменить его?"},
-     	{"Accounting_Viewer", "Программа просмотра учетных данных" }
+     	{"Accounting_Viewer", "Просмотр учета заданий" }
     };
 
     @Override
